Simplify how the mixed download task manager reports completion and logs. The check that all tasks are finished, its log line and the null-guarded onAllFinished call are written out twice, once for a task's success and once at the end of continueExecute. The log tag is typed by hand in every log call. notifyDownloadStatus also ends its two branches with separate continueExecute calls. Each rule should live in one place, so that a later change to completion reporting cannot miss a path. Behaviour must stay as it is: same callbacks, same order, same log tag and texts.

The manager can discover that everything is done in two places. One is the shared listener's onSuccess, the other is the tail of continueExecute. Both ask isAllTasksFinished, both write a log line, and both call callback.onAllFinished behind a null check. The only difference between them is the first word of the message: onFinish in the listener and continueExecute in the other. That is one rule written out twice, and it is the rule this class exists for, so I want it stated once.

The risk is drift rather than a present fault. The comment above the tail of continueExecute already says that nothing records whether the callback has fired, so every further call after success fires onAllFinished again. If somebody later decides to fire it only once, they have to find both copies, and missing one gives a manager that behaves differently depending on which path notices completion first. With a single method there is one obvious spot for that decision. I am not making the decision here, because presenters may rely on the repeat, so the comment stays and remains true.

The shared step becomes a private method, notifyIfAllFinished, which takes the name of the path that triggered it. It returns early when isAllTasksFinished is false; otherwise it logs and then calls the callback if there is one. I pass the source as a string because the two existing messages share everything after that word, so joining it with the common remainder reproduces each text exactly. A boolean or an enum would only add a mapping back to the same two words.

Another option is to have onSuccess simply call continueExecute, since that method ends with the same check. I reject it: continueExecute also starts every task that is executable and not yet started, so a success would begin launching other tasks from inside a listener call. That changes when work starts, and it could nest if a task reports success synchronously from execute. Sharing only the check keeps the two paths as separate as they are today.

The second repetition is logging. Eight calls spell out MixDownloadPresenterV2.logger.e with the same MixEntryTaskManager literal. A small static log method that takes only the message puts the tag and the choice of logger in one place. I prefer that to a tag constant alone, which would still leave the long call repeated everywhere. The level stays e, even for ordinary progress messages, because altering what shows up in the logs is a separate question.

The third awkward spot is notifyDownloadStatus. When the event is DownLoadEvent.OnComplete it sets every task executable, calls continueExecute and returns; for anything else it hands the event to each task and then calls continueExecute as well. Both routes end the same way, and the early return hides that. An if/else with one continueExecute after it says directly that the event type only decides how the tasks are prepared. The two Chinese comments move inside their branches, where each describes exactly the code below it.

Take two tasks where A has succeeded and B has not, and suppose A reports to onSuccess. Today the manager logs the task-finished line, isAllTasksFinished presumably gives false, and nothing else happens. With the shared method the same line is logged, the method returns early, and the callback stays silent. When B succeeds too, both versions log "onFinish，检查所有任务，执行完成" and call onAllFinished once for that report. If the check passes at the end of continueExecute instead, the text starts with continueExecute in both versions.

For the event side, one presenter calls notifyDownloadStatus with OnComplete and a null task info. Today that logs the notification, logs the forced-start line, calls setExecutable(true) on each task, runs continueExecute and returns without calling download. In the new shape the else branch is skipped, so download is still never called with that null, and continueExecute runs exactly once. Any other event skips the forcing, reaches download on every task, and then also runs continueExecute once.

A few edges need to hold. With an empty list, the existing comment says the callback fires on the first continueExecute, and the shared method keeps that because it asks the same question. A null callback still produces the log line but no call, since the null check stays after the logging. If onAllFinished itself releases the manager, nothing in the shared method touches state afterwards, as before. The early returns at the top of the public and listener methods are untouched; the two new methods are private and are only reached once those have been passed, so I give them no such guard of their own.

No caller has to change, because the method signatures and the TaskCallback interface stay as they are. A useful test would use fake tasks and a recording callback: one success out of two gives no completion call, the second success gives one, and another continueExecute gives one more. It should also pin that OnComplete makes tasks executable without calling download, while any other event calls download on each task and leaves the executable flag alone. Those cases cover every path whose shape changes here.

@@ -37,14 +37,9 @@
                 return;
             }
 
-            MixDownloadPresenterV2.logger.e("MixEntryTaskManager", "onFinish，任务完成 task = " + task);
+            log("onFinish，任务完成 task = " + task);
             // 如果所有任务执行完成，回调函数
-            if (isAllTasksFinished()) {
-                MixDownloadPresenterV2.logger.e("MixEntryTaskManager", "onFinish，检查所有任务，执行完成");
-                if (callback != null) {
-                    callback.onAllFinished();
-                }
-            }
+            notifyIfAllFinished("onFinish");
         }
 
         @Override
@@ -53,7 +48,7 @@
                 return;
             }
 
-            MixDownloadPresenterV2.logger.e("MixEntryTaskManager", "onFail，任务失败 task = " + task);
+            log("onFail，任务失败 task = " + task);
             if (callback != null) {
                 callback.onTaskFailed(task, message);
             }
@@ -81,23 +76,40 @@
             return;
         }
 
-        MixDownloadPresenterV2.logger.e("MixEntryTaskManager", "continueExecute 执行");
+        log("continueExecute 执行");
         // A task is started at most once by this loop: started ones are skipped, and
         // non-executable ones wait for a later call or a completion event.
         for (DownloadTask task : tasks) {
             if (!task.isStarted() && task.isExecutable()) {
-                MixDownloadPresenterV2.logger.e("MixEntryTaskManager", "continueExecute，执行task = " + task);
+                log("continueExecute，执行task = " + task);
                 task.execute();
             }
         }
         // Nothing records that the callback already fired, so once all tasks have succeeded, each
         // further call fires onAllFinished again; with an empty list it fires on the first call.
-        if (isAllTasksFinished()) {
-            MixDownloadPresenterV2.logger.e("MixEntryTaskManager", "continueExecute，检查所有任务，执行完成");
-            if (callback != null) {
-                callback.onAllFinished();
-            }
+        notifyIfAllFinished("continueExecute");
+    }
+
+    /**
+     * 检查所有任务，全部成功时触发回调
+     *
+     * @param source 触发检查的来源，仅用于日志
+     */
+    private void notifyIfAllFinished(String source) {
+        if (!isAllTasksFinished()) {
+            return;
         }
+        log(source + "，检查所有任务，执行完成");
+        if (callback != null) {
+            callback.onAllFinished();
+        }
+    }
+
+    /**
+     * 输出日志，统一使用同一个标签
+     */
+    private static void log(String message) {
+        MixDownloadPresenterV2.logger.e("MixEntryTaskManager", message);
     }
 
     /**
@@ -149,19 +161,18 @@
             return;
         }
 
-        MixDownloadPresenterV2.logger.e("MixEntryTaskManager", "notifyDownloadStatus，notification = " + notification + ", 下载task = " + downloadTask);
-        // 下载完成时，强制所有任务可执行
+        log("notifyDownloadStatus，notification = " + notification + ", 下载task = " + downloadTask);
         if (notification == DownLoadEvent.OnComplete) {
-            MixDownloadPresenterV2.logger.e("MixEntryTaskManager", "notifyDownloadStatus，强制所有任务开始执行");
+            // 下载完成时，强制所有任务可执行
+            log("notifyDownloadStatus，强制所有任务开始执行");
             for (DownloadTask task : tasks) {
                 task.setExecutable(true);
             }
-            continueExecute();
-            return;
-        }
-        // 正常执行下载
-        for (DownloadTask task : tasks) {
-            task.download(notification, downloadTask);
+        } else {
+            // 正常执行下载
+            for (DownloadTask task : tasks) {
+                task.download(notification, downloadTask);
+            }
         }
         continueExecute();
     }
